The M240B model can only ever be drawn whole. Any view that wants the gun without its rear assembly, the parts placed behind the receiver's origin at negative x, has no way to ask for that. Add a switch for it, with the full model staying the default.

Today the seven-argument render method calls the superclass, then the forwarding overload, then a(scale) on all twenty-two parts in a fixed list. There is no condition anywhere in that list, so every part is drawn every time. Six parts sit behind x = 0. Shape5 has its pivot at -1 and Shape16 at -1 with a box running from -4. Shape17 and Shape19 start at -10.5 and Shape20 at -9.5. Shape18 pivots at 0 but its box runs from -2 to 0. Together they probably form the rear assembly. Nothing lets a caller leave them out.

I want a public boolean field on the model, renderRearParts, that defaults to true. The render method wraps the calls for those six parts in a check of that field. I keep the gating at draw time rather than skipping the parts in the constructor. That way the same instance can switch back and forth, and the constructor's setup of every part, with its b(128, 64), i flag and rotation, stays exactly as it is. A public field matches how this model is already driven: t, u and the part fields are plain fields set directly. I leave each call in its current slot so the draw order of the remaining parts does not change. Shape5 keeps its place between Shape4 and Shape6, and Shape16 through Shape20 stay between Shape15 and Shape21.

The renderer creates the model only through the no-argument constructor, so with the default of true it gets the same twenty-two calls in the same order as now. When the field is true, all parts from Shape1 to Shape24 receive the unmodified scale, just as today. When it is false, only sixteen parts are drawn and Shape5 and Shape16 to Shape20 get no call. Shape2 also has a negative box offset, but its pivot at 3 puts it ahead of the origin, so it stays unconditional.

Two comments need mending. The header says a(scale) is called on each part in declaration order, and the render comment says each part receives scale. Both become false when the switch is off. A test should check that a default instance draws all parts and that flipping the field drops exactly those six.

@@ -4,7 +4,8 @@
  * with two integers, then gets a six-value a call, a three-value a call, b(128, 64), i set to true
  * and a setRotation call. The seven-argument a method calls the superclass first, then the other a
  * overload, which only forwards to the superclass, and then calls a(scale) on each part in
- * declaration order. setRotation is private and only the constructor calls it.
+ * declaration order, skipping the parts behind x = 0 when renderRearParts is false. setRotation
+ * is private and only the constructor calls it.
  */
 package com.tornenor.craftingdead.client.model.guns;
 
@@ -37,6 +38,9 @@
     bcu Shape20;
     bcu Shape21;
     bcu Shape24;
+
+    // When false, the parts placed behind x = 0 (Shape5 and Shape16 to Shape20) are not drawn.
+    public boolean renderRearParts = true;
   
   public ModelM240B()
   {
@@ -196,14 +200,17 @@
   {
     // The steps run in a fixed order: superclass, then the seven-argument overload, then the
     // parts, which each receive the same unmodified scale; a part built in the constructor but
-    // left out of this list is never passed scale.
+    // left out of this list, or skipped because renderRearParts is false, is never passed scale.
     super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     Shape1.a(scale);
     Shape2.a(scale);
     Shape3.a(scale);
     Shape4.a(scale);
-    Shape5.a(scale);
+    if (renderRearParts)
+    {
+      Shape5.a(scale);
+    }
     Shape6.a(scale);
     Shape7.a(scale);
     Shape8.a(scale);
@@ -214,11 +221,14 @@
     Shape13.a(scale);
     Shape14.a(scale);
     Shape15.a(scale);
-    Shape16.a(scale);
-    Shape17.a(scale);
-    Shape18.a(scale);
-    Shape19.a(scale);
-    Shape20.a(scale);
+    if (renderRearParts)
+    {
+      Shape16.a(scale);
+      Shape17.a(scale);
+      Shape18.a(scale);
+      Shape19.a(scale);
+      Shape20.a(scale);
+    }
     Shape21.a(scale);
     Shape24.a(scale);
   }
